The two Redis channels are handled by copy-pasted code. The shutdown path repeats the same unsubscribe-then-cancel block for the request and the cancel channel, and the startup path repeats the same blocking subscribe task. Any fix to one copy has to be remembered for the other. Collapse each pair into one shared routine, keeping every log text and the shutdown behaviour exactly as they are.

Today `destroy` has two near-identical blocks. Each one calls `compareAndSet(true, false)` on a subscribed flag. If that succeeds, it calls `unsubscribe` on the matching `BinaryJedisPubSub` with the matching channel bytes and logs any Throwable as a warning. It then cancels the subscribe future with interruption if that future is non-null and not done. `subscribe` is duplicated the same way. It submits two lambdas that borrow a `Jedis` from the pool, log an info line and block in `jedis.subscribe`, and log any failure as an error. The copies differ only in the flag, the pub-sub object, the channel bytes, the future and a word or two in the log text. That is the kind of drift risk worth removing, because the shutdown ordering (unsubscribe first, then interrupt) has to stay the same for both channels.

I will add two helpers. A static `unsubscribeChannel` takes the flag, pub-sub, channel, future and a channel name used in the warning. An instance `submitSubscription` returns the `Future<?>` so `subscribe` can still assign both fields. I considered going further and merging the two anonymous `BinaryJedisPubSub` classes into one parameterised class. They differ in their message dispatch method and flag, so that would mean a larger restructuring of the constructor. Keeping this to the two procedural duplicates keeps the change focused.

The log texts must come out character for character the same, so I use slf4j placeholders. The info line is "Subscribe {} pub/sub on redis {} channel" with the description filled in twice. "issue request" gives "Subscribe issue request pub/sub on redis issue request channel", and "cancel request" gives the cancel text. The error and warning lines use "request" and "cancel" in "Error happened during subscribe {} channel on Redis." and "Error happened when try to unsubscribe {} channel.". In both calls the Throwable is the last argument, so slf4j still attaches the stack trace. A failed unsubscribe of the cancel channel still logs "Error happened when try to unsubscribe cancel channel." with the exception.

One subtle difference: the future is now read when `destroy` calls the helper, just before the unsubscribe, instead of just after it. Unsubscribing does not write those fields; only `subscribe` does. So the value seen is the same. If `destroy` runs before the server-ready event, both futures are still null and both flags are false, so nothing happens, exactly as before. Running `destroy` twice still does nothing the second time, because the flag check moves into the helper unchanged. The package-private future getters keep working because `subscribe` still stores the returned futures in the same fields.

A test should pin this down. After both `onSubscribe` callbacks fire, `destroy` should call `unsubscribe` on each pub-sub with its own channel bytes and cancel each unfinished future. A second `destroy` should do neither. An exception thrown from one channel's unsubscribe must not stop the other channel from being handled.

@@ -212,61 +212,63 @@
   public void destroy() {
     // Only a subscription that Redis confirmed is unsubscribed, and running destroy a second time
     // does nothing here.
-    if (this.requestSubscribed.compareAndSet(true, false)) {
+    unsubscribeChannel(this.requestSubscribed, this.requestPubSub, this.jedisRequestChannel,
+        this.requestSubscribeFuture, "request");
+    unsubscribeChannel(this.cancelSubscribed, this.cancelPubSub, this.jedisCancelChannel,
+        this.cancelSubscribeFuture, "cancel");
+    this.serverReadyNotifier.unregisterListener(this.serverReadyListener);
+    this.healthCheckService.unregisterHealthReportingServer(this);
+  }
+
+  /**
+   * jedis.subscribe blocks for the life of the subscription, so each channel gets its own pool
+   * task and its own borrowed connection. A failure is only logged. In that case the counter never
+   * reaches zero and canServe stays false.
+   */
+  private void subscribe() {
+    this.requestSubscribeFuture = submitSubscription(this.requestPubSub, this.jedisRequestChannel,
+        "issue request", "request");
+    this.cancelSubscribeFuture = submitSubscription(this.cancelPubSub, this.jedisCancelChannel,
+        "cancel request", "cancel");
+  }
+
+  /**
+   * Submits one blocking subscribe task. The description fills the info line and the channel name
+   * fills the error line.
+   */
+  private Future<?> submitSubscription(BinaryJedisPubSub pubSub, byte[] channel,
+      String description, String channelName) {
+    return this.threadPool.submit(
+        () -> {
+          try (Jedis jedis = this.jedisPool.getResource()) {
+            LOGGER.info("Subscribe {} pub/sub on redis {} channel", description, description);
+            jedis.subscribe(pubSub, channel);
+          } catch (Throwable exp) {
+            LOGGER.error("Error happened during subscribe {} channel on Redis.", channelName, exp);
+          }
+        }
+    );
+  }
+
+  /**
+   * Unsubscribes a channel only if Redis confirmed it, clearing the flag so a repeat call does
+   * nothing.
+   */
+  private static void unsubscribeChannel(AtomicBoolean subscribed, BinaryJedisPubSub pubSub,
+      byte[] channel, Future<?> subscribeFuture, String channelName) {
+    if (subscribed.compareAndSet(true, false)) {
       try {
         // Unsubscribing makes the blocking jedis.subscribe call return, which ends the task and
         // closes its pooled connection through try-with-resources.
-        this.requestPubSub.unsubscribe(this.jedisRequestChannel);
+        pubSub.unsubscribe(channel);
       } catch (Throwable exp) {
-        LOGGER.warn("Error happened when try to unsubscribe request channel.", exp);
+        LOGGER.warn("Error happened when try to unsubscribe {} channel.", channelName, exp);
       }
       // If the task is still running after the unsubscribe, it is interrupted.
-      if (this.requestSubscribeFuture != null && !this.requestSubscribeFuture.isDone()) {
-        this.requestSubscribeFuture.cancel(true);
-      }
-    }
-
-    if (this.cancelSubscribed.compareAndSet(true, false)) {
-      try {
-        this.cancelPubSub.unsubscribe(this.jedisCancelChannel);
-      } catch (Throwable exp) {
-        LOGGER.warn("Error happened when try to unsubscribe cancel channel.", exp);
-      }
-      if (this.cancelSubscribeFuture != null && !this.cancelSubscribeFuture.isDone()) {
-        this.cancelSubscribeFuture.cancel(true);
-      }
-    }
-    this.serverReadyNotifier.unregisterListener(this.serverReadyListener);
-    this.healthCheckService.unregisterHealthReportingServer(this);
-  }
-
-  /**
-   * jedis.subscribe blocks for the life of the subscription, so each channel gets its own pool
-   * task and its own borrowed connection. A failure is only logged. In that case the counter never
-   * reaches zero and canServe stays false.
-   */
-  private void subscribe() {
-    this.requestSubscribeFuture = this.threadPool.submit(
-        () -> {
-          try (Jedis jedis = this.jedisPool.getResource()) {
-            LOGGER.info("Subscribe issue request pub/sub on redis issue request channel");
-            jedis.subscribe(this.requestPubSub, this.jedisRequestChannel);
-          } catch (Throwable exp) {
-            LOGGER.error("Error happened during subscribe request channel on Redis.", exp);
-          }
-        }
-    );
-
-    this.cancelSubscribeFuture = this.threadPool.submit(
-        () -> {
-          try (Jedis jedis = this.jedisPool.getResource()) {
-            LOGGER.info("Subscribe cancel request pub/sub on redis cancel request channel");
-            jedis.subscribe(this.cancelPubSub, this.jedisCancelChannel);
-          } catch (Throwable exp) {
-            LOGGER.error("Error happened during subscribe cancel channel on Redis.", exp);
-          }
-        }
-    );
+      if (subscribeFuture != null && !subscribeFuture.isDone()) {
+        subscribeFuture.cancel(true);
+      }
+    }
   }
 
   @Override
